Auto-sized columns in the tree grid do not get wider when their content does. Once a column has been sized, a later sizing pass that measures a wider cell leaves the column at its old width, so the text is cut off, and the column only catches up if another pass follows. Star columns have the reverse problem: they keep their old preferred width when their share shrinks. After every sizing pass, each auto column should be exactly as wide as was measured, and each star column should have exactly its share, whether that is more or less than before.

Both sizing methods compute the right number for an auto column and then fail to apply it. They set `minWidth`, then `width`, then `maxWidth`, all to `maxCellWidth`. `TableColumn` does not store these values blindly. It keeps `minWidth` at or below the current `maxWidth`, it keeps `width` and `preferredWidth` between the two limits, and it keeps `maxWidth` at or above the current `minWidth`. The result of an assignment therefore depends on the limits left by the previous pass.

Take an auto column that an earlier pass fixed at 81, so its minimum, width and maximum are all 81, and suppose the next measurement gives 120. Under the present lines, `minWidth = 120` is cut to 81 because the maximum is still 81, and `width = 120` is cut to 81 for the same reason. Only then does `maxWidth = 120` take effect. The column ends with a minimum of 81, a width of 81 and a maximum of 120. A second pass with the same measurement would reach 120, so the table lags one pass behind its content. Shrinking from 81 to 60 works today, because lowering the minimum first leaves room for the other two values.

The star columns are affected as well, in the opposite direction. `remainingWidth` is reduced by the full `maxCellWidth` even when the auto column has not accepted it. With 400 pixels to share, one auto column measured at 120 and one star column, the star column is given 280. If its earlier minimum is 319, `preferredWidth = 280` is raised to 319, and the later assignments lower only the minimum and the width to 280. The preferred width stays at 319.

I cannot fix the auto columns by just moving `maxWidth` to the front. That order handles growth, but it breaks shrinking: going from 81 to 60, the new maximum would be held at the old minimum of 81, and the column would end with a range of 60 to 81 instead of a fixed width. The order that works in both directions is to drop the minimum to 0, set the maximum to the wanted width, and then set the minimum to that same width. Lowering the maximum pulls `width` and `preferredWidth` down if they are too large, and raising the minimum pulls them up if they are too small. No separate assignment to `width` is needed.

For a star column the maximum is not touched, so it can still grow. It is enough to set `minWidth` before `preferredWidth` and `width`. In the example the minimum goes from 319 to 280, and the preferred width and the width can then follow to 280. With the auto column at 120, the two preferred widths add up to 400 again. If I corrected only the auto columns, they would add up to 439, and since the next pass probably starts from the table's preferred width, the surplus would carry over into it.

I want this order written down once for each kind of column, because the same assignments stand in `adjustCellsSizes` and in `setInitialCellsSizes`, and they look harmless enough that somebody could rearrange them again. Two small private helpers, each with a comment about the clamping, serve both methods. The measuring loops, the early stop at `defaultPreferredSize.width` and the row height calculation stay as they are.

One edge case is an auto column that uses more than the available width, which makes the star share negative. `TableColumn` holds a negative minimum at 0, and the preferred width and the width then cannot go below 0 either, so a star column collapses to 0 in that pass and no exception is thrown. I leave that policy alone.

A test should size a grid with one auto and one star column, then measure a wider cell and check after a single pass that the auto column's minimum, width, preferred width and maximum all equal the measured value. It should repeat this with a narrower measurement, to guard against the order that only handles growth. For the star column it should check that the preferred width equals the computed share after that share has gone down.

@@ -53,6 +53,7 @@
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
+import javax.swing.table.TableColumn
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
@@ -328,9 +329,7 @@
       val preferredWidth = maxOf(headerWidth, contentsWidth)
 
       val maxCellWidth = maxOf(table.getExpandedColumnWidth(columnIndex), preferredWidth)
-      column.minWidth = maxCellWidth
-      column.width = maxCellWidth
-      column.maxWidth = maxCellWidth
+      fitAutoColumn(column, maxCellWidth)
       remainingWidth -= maxCellWidth
     }
 
@@ -340,9 +339,7 @@
     val columnWidth = remainingWidth / maxOf(starSizeColumns.size, 1)
     starSizeColumns.forEach { column ->
       val columnIndex = column.modelIndex
-      column.preferredWidth = columnWidth
-      column.minWidth = columnWidth
-      column.width = columnWidth
+      fitStarColumn(column, columnWidth)
 
       val value = table.getValueAt(lastRow, columnIndex)
       val component = renderer.getTableCellRendererComponent(table, value, false, false, lastRow, columnIndex)
@@ -358,6 +355,28 @@
   }
 
   /**
+   * Fixes an auto column to the given width, whether it was narrower or wider before. TableColumn
+   * clamps each limit against the other one, so the old minimum is dropped first, e.g. a column
+   * fixed at 81 would otherwise cut a new minimum of 120 back to its old maximum of 81. Moving the
+   * two limits also moves the column's width and preferred width to the given width.
+   */
+  private fun fitAutoColumn(column: TableColumn, width: Int) {
+    column.minWidth = 0
+    column.maxWidth = width
+    column.minWidth = width
+  }
+
+  /**
+   * Gives a star column its share of the width and leaves its maximum alone. The minimum is set
+   * first, because TableColumn would raise a smaller preferred width to the old minimum.
+   */
+  private fun fitStarColumn(column: TableColumn, width: Int) {
+    column.minWidth = width
+    column.preferredWidth = width
+    column.width = width
+  }
+
+  /**
    * Same widths and height as adjustCellsSizes, but every row is measured for each auto and star
    * column instead of a single row.
    */
@@ -400,18 +419,14 @@
           break
       }
 
-      column.minWidth = maxCellWidth
-      column.width = maxCellWidth
-      column.maxWidth = maxCellWidth
+      fitAutoColumn(column, maxCellWidth)
       remainingWidth -= maxCellWidth
     }
 
     val columnWidth = remainingWidth / maxOf(starSizeColumns.size, 1)
     starSizeColumns.forEach { column ->
       val columnIndex = column.modelIndex
-      column.preferredWidth = columnWidth
-      column.minWidth = columnWidth
-      column.width = columnWidth
+      fitStarColumn(column, columnWidth)
 
       for (row in 0 until table.rowCount) {
         val value = table.getValueAt(row, columnIndex)
